A biometrics scope always takes its verification session from whatever the builder's Dependencies hold, and reads it again each time it asks. Code that needs biometrics scopes tied to one particular session has to write out a complete set of Dependencies for that single difference. Let a caller get such scopes from an existing builder, with everything else still supplied as today and the existing builder unaffected.

The builder keeps one Dependencies object, assigned in its constructor, and its accessors simply ask that object, as getParentListener does. The class comment spells out the consequence: the container, events relay, callbacks and modal factory are captured per build call, while the parent listener, event bus, session and analytics are read through the builder whenever a scope wants them, so they are not fixed at build time. That suits values belonging to the surroundings. The session is different, because a caller may well want to say which verification a scope is for, and today the only way is to implement all four Dependencies getters elsewhere just to change one of them.

I want to derive a builder from an existing one, with the session as the only difference. A public forSession method takes a VerificationSession and returns a new BiometricsScopeBuilderImpl whose Dependencies answer getImageLoader with that session and forward the parent listener, event bus and analytics to the builder it was called on. The alternative is a session argument on build, but that means a second long parameter list and another copy of the scope wiring. A derived builder leaves build alone and can be handed to anything that already accepts a builder.

Forwarding matters as much as pinning. If I read the other three values inside forSession and kept the results, the derived builder would quietly freeze them and the read-through rule would no longer hold for it. So each getter calls the outer builder when asked. Suppose the Dependencies return session A at first and session B later. A scope from the plain builder gets A if it asks early and B if it asks late, and that stays so. A scope from forSession(A) gets A both times, yet if the analytics tracker changes from T1 to T2 in between, a late request still gives T2.

Calling forSession on a derived builder also works: forSession(A).forSession(B) gives B, since the outermost getter answers first, and the other values pass down through both levels to the original Dependencies. The method stores nothing on the builder it is called on, so scopes already built from that one, or built later, are unaffected. A null session is passed along as given; I add no check, because the constructor and accessors here make none either. The identity verification scope constructs this class with its own anonymous Dependencies, so I add nothing to that interface and that code keeps compiling. The method lives on the concrete class, so code holding only the BiometricsScopeBuilder type does not get it, which I accept for now.

The class comment needs an addition, since its claim that the session is never fixed would be false for a derived builder. A test should use Dependencies whose answers change between calls and check that the derived builder keeps returning the given session, that its other three values follow the change, and that the original builder still reports its own current session. The package-private accessors make that possible from the same package without building a real scope.

@@ -3,7 +3,8 @@
  * relay, callbacks and modal factory with the parent listener, event bus, session and analytics
  * held by this builder's Dependencies. The per-call values are captured by the anonymous
  * Dependencies. The others are read through this builder each time the new scope asks for them, so
- * they are not fixed at build time.
+ * they are not fixed at build time. The exception is a builder obtained from forSession: its
+ * session is fixed when that builder is made, and the rest is read through the builder it came from.
  */
 package com.uber.safety.identity.verification.biometrics;
 
@@ -79,6 +80,35 @@
       this.dependencies = deps;
    }
 
+   /**
+    * Returns a builder whose scopes all use the given session in place of the one held by this
+    * builder's Dependencies. The parent listener, event bus and analytics are still read through
+    * this builder each time a scope asks for them. This builder itself is left as it is.
+    */
+   public BiometricsScopeBuilderImpl forSession(final VerificationSession session) {
+      return new BiometricsScopeBuilderImpl(new BiometricsScopeBuilderImpl.Dependencies() {
+         @Override
+         public b_2 getParentListener() {
+            return BiometricsScopeBuilderImpl.this.getParentListener();
+         }
+
+         @Override
+         public RibActivity getEventBus() {
+            return BiometricsScopeBuilderImpl.this.getEventBus();
+         }
+
+         @Override
+         public VerificationSession getImageLoader() {
+            return session;
+         }
+
+         @Override
+         public AnalyticsTracker getAnalytics() {
+            return BiometricsScopeBuilderImpl.this.getAnalytics();
+         }
+      });
+   }
+
    b_2 getParentListener() {
       return this.dependencies.getParentListener();
    }
